The screen tests spell out the status screen's level-to-label mapping by hand in every check. They repeat "VERY FAST", "FAST", "MEDIUM" and "SLOW" and work out each bar value separately, and two tests repeat the same pair of setup file writes before reaching the drawer. The nutrition test writes a raw visibility or rotation comparison for every panel state. The tests should state each expectation once, as a level or miss count, so the rule under test is visible and the mapping cannot drift between tests. They should also check the creatine arrow after it is reopened.

The status screen has one small rule. A digit of hello_SPROG from 0 to 3 picks one of four rate labels, and the bar next to it is filled to 4 minus that digit. A digit of hello_MISSED from 0 to 2 picks one of three risk labels. The file header states this, and a comment in the middle of the first status test states it again. The tests never express it as a rule, though. Each assertion carries its own copy of the answer, such as assertEquals("VERY FAST", text(status, R.id.trtv0)) next to assertEquals(4, bar(status, R.id.progressBar0)). The reader has to work back from the label and the number to the level that produced them.

That is awkward in two ways. First, the same four strings appear across three test methods, and the three risk strings across two. Each bar value is worked out by hand: 4 for level 0, 3 for level 1, 1 for level 3. If the wording of a label changes in the app, every copy has to be found. Second, the checks hide their intent. After tapping Slower on lift 0, the test asserts "FAST" and 3. What it really means is "lift 0 is now at level 1". A reader has to decode that from the pair.

My plan is to keep the mapping in one place: an array of rate labels indexed by level and an array of risk labels indexed by miss count. Next to them, the helpers assertRate, assertRateAndBar and assertRisk take the level or the miss count and look up the expected text. The bar helper asserts 4 - level against bar(activity, barId). The mapping comment moves onto the arrays, so it sits with the data it describes and no longer in one test. I keep a separate assertRate for labels whose bar the tests do not check today. The lines in this class only name progressBar0, progressBar3 and progressBar4, so I will not start asserting other bars that the tests never looked at. That would rest on ids I have not seen used here.

Let me check the helpers against the present expectations. With hello_SPROG at "01230", lift 0 reads level 0. assertRateAndBar with level 0 expects RATES[0], which is "VERY FAST", and a bar of 4 - 0 = 4. Those are exactly the two literals the test uses now. Lift 3 reads level 3, so the helper expects "SLOW" and 4 - 3 = 1, again the current literals. After Slower on lift 0, the file becomes "11230". Level 1 gives "FAST" and a bar of 3, which matches the present check. For the risks, "01200" gives levels 0, 1 and 2 on the first three lifts, which map to "LOW", "MEDIUM" and "HIGH", the same as the strings asserted today. Nothing the tests check becomes looser. Each check compares the same value as before and only gets its expected value from the shared table.

The second duplication is the setup. statusShowsRatesAndRisksAndChangesALevel and levelsStayWithinZeroToThree both write hello_FIRST and hello_PROGRAM as "0" before calling statusFromTheDrawer. The comment on those writes explains that they keep HomeActivity away from its first-launch and upgrade dialogs. That is a requirement of going through the drawer, not of either test. So the writes belong inside statusFromTheDrawer, together with that comment. The helper then declares throws Exception, because put is already used only inside methods that declare it, and both callers already declare throws Exception. Each test is left with just the level and miss files it is actually about. statusOpenedBeforeAnyLevelOrMissIsStoredShowsTheStartingRates builds StatusActivity directly and writes nothing, so it is unaffected by this move.

I considered another helper: one that taps a button and then asserts the file, since tap followed by assertEquals on get("hello_SPROG") happens more than once. But levelsStayWithinZeroToThree taps twice and checks the file once on purpose, to show that neither tap wrote anything. A combined helper would either change that shape or need a flag. The tap calls stay as they are.

The nutrition test has the same problem in a different form. Every panel state is a raw assertEquals(View.VISIBLE, ...) or assertEquals(View.GONE, ...). The arrow rotation is checked in separate lines with its own comment, and only at two of the three creatine toggles. I want an assertPanel(box, open) that maps open to VISIBLE and closed to GONE. An overload, assertPanel(box, arrow, open), also checks that the arrow sits at 180 when open and at 0 when closed. The comment about the 180-degree turn moves onto that overload.

The overload lets me sharpen one case with no extra lines. Today the creatine panel's reopening after the about:blank swap only checks visibility and the URL. With the overload, the reopen also asserts the arrow is back at 180. That follows from the rule the existing comment states: the arrow turns to 180 whenever its panel opens. The first opening already checks 180, and the close already checks 0. I only use the arrow overload where a click has just happened on that button. I do not assert the creatine arrow before any click. Its starting rotation depends on the layout, and the test has never pinned it. For the same reason, the protein and multivitamin checks stay visibility-only.

Edge cases in the helpers: RATES is indexed by level and RISKS by miss count. A wrong level in a test would throw ArrayIndexOutOfBoundsException rather than fail an assertion. All the calls pass literal levels between 0 and 3 and miss counts between 0 and 2, matching what the app maps, so this only matters if someone later writes a bad test. An out-of-range expectation failing loudly is acceptable there. The bar helper assumes that every level maps to 4 - level. The header says so, and the existing values of 4, 3 and 1 agree.

In levelsStayWithinZeroToThree I can also strengthen the check on lift 0. It stays at level 3 after Slower, and progressBar0 is already used elsewhere in the class. So assertRateAndBar for lift 0 at level 3 also pins the bar at 1. That is a real extra assertion: it shows the redraw after a refused step does not disturb the bar either. Lift 1 keeps a label-only check at level 0, because this class never names its bar.

For the starting-rates test, lift 4 with no files reads level 0 and zero misses. The helpers turn the three current literals ("VERY FAST", 4 and "LOW") into assertRateAndBar at level 0 and assertRisk at 0. These are the same values the test compares today.

The rest stays as it is. The url, text and bar helpers, the tap and dialog calls, the fab check with its message prefix, and the URL assertions on the three web views are unchanged. Test method names stay the same, so anything that selects tests by name still finds them. The only behaviour a reader would notice is the extra rotation check on the creatine reopen and the extra bar check on lift 0 in the bounds test. Both should pass if the app does what the existing comments say. Nothing else is asked of the production classes.

The result is a test class where each status expectation reads as "this lift is at this level" or "this lift has this many misses". The label and bar rules live in one table. The drawer setup lives in the one helper that needs it. The panel checks read as open or closed, and every creatine toggle verifies its arrow.

@@ -42,6 +42,34 @@
         return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
 
+    // Level digits 0 to 3 map to these rates, with bars filled to 4 minus the level; miss digits
+    // 0, 1 and 2 map to these risks.
+    private static final String[] RATES = {"VERY FAST", "FAST", "MEDIUM", "SLOW"};
+    private static final String[] RISKS = {"LOW", "MEDIUM", "HIGH"};
+
+    private static void assertRate(Activity activity, int labelId, int level) {
+        assertEquals(RATES[level], text(activity, labelId));
+    }
+
+    private static void assertRateAndBar(Activity activity, int labelId, int barId, int level) {
+        assertRate(activity, labelId, level);
+        assertEquals(4 - level, bar(activity, barId));
+    }
+
+    private static void assertRisk(Activity activity, int labelId, int misses) {
+        assertEquals(RISKS[misses], text(activity, labelId));
+    }
+
+    private static void assertPanel(View box, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, box.getVisibility());
+    }
+
+    private static void assertPanel(View box, View arrow, boolean open) {
+        // The toggle arrow turns 180 degrees when its panel opens and back to 0 when it closes.
+        assertPanel(box, open);
+        assertEquals(open ? 180f : 0f, arrow.getRotation(), 0f);
+    }
+
     @Test
     public void nutritionPanelsOpenCloseAndLoadTheirPageOnce() {
         NutritionActivity nutrition = Robolectric.buildActivity(NutritionActivity.class).setup()
@@ -51,40 +79,40 @@
         View protein = nutrition.findViewById(R.id.proteinbox);
         View creatine = nutrition.findViewById(R.id.creatinebox);
         View creatineButton = nutrition.findViewById(R.id.creatinebutton);
-        assertEquals(View.VISIBLE, protein.getVisibility());
+        assertPanel(protein, true);
         assertEquals("https://lifts.example/products_protein", url(nutrition, R.id.webviewProtein));
-        assertEquals(View.GONE, creatine.getVisibility());
+        assertPanel(creatine, false);
         assertNull(url(nutrition, R.id.webview));
 
         creatineButton.performClick();
-        assertEquals(View.VISIBLE, creatine.getVisibility());
-        // The toggle arrow turns 180 degrees when its panel opens and back to 0 when it closes.
-        assertEquals(180f, creatineButton.getRotation(), 0f);
+        assertPanel(creatine, creatineButton, true);
         assertEquals("https://lifts.example/products", url(nutrition, R.id.webview));
         ((WebView) nutrition.findViewById(R.id.webview)).loadUrl("about:blank");
         // The page was replaced by about:blank before this close and reopen, so any reload would
         // show in the URL below; the URL stays about:blank, which shows the page is loaded only on
         // the first opening.
         creatineButton.performClick();
-        assertEquals(View.GONE, creatine.getVisibility());
-        assertEquals(0f, creatineButton.getRotation(), 0f);
+        assertPanel(creatine, creatineButton, false);
         creatineButton.performClick();
-        assertEquals(View.VISIBLE, creatine.getVisibility());
+        assertPanel(creatine, creatineButton, true);
         assertEquals("about:blank", url(nutrition, R.id.webview));
 
         // Protein's button closes the panel that started open, and the multivitamin button opens
         // its panel and loads its own page.
         nutrition.findViewById(R.id.proteinbutton).performClick();
-        assertEquals(View.GONE, protein.getVisibility());
+        assertPanel(protein, false);
         nutrition.findViewById(R.id.multivitbutton).performClick();
-        assertEquals(View.VISIBLE, nutrition.findViewById(R.id.multivitbox).getVisibility());
+        assertPanel(nutrition.findViewById(R.id.multivitbox), true);
         assertEquals("https://lifts.example/products_vitamin",
                 url(nutrition, R.id.webviewMultivit));
     }
 
-    private static StatusActivity statusFromTheDrawer() {
+    private static StatusActivity statusFromTheDrawer() throws Exception {
         // Goes through the drawer item, so StatusActivity gets the intent HomeActivity really
-        // sends.
+        // sends. These files keep HomeActivity off its first-launch and upgrade dialogs on the way
+        // to the drawer.
+        put("hello_FIRST", "0");
+        put("hello_PROGRAM", "0");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_status, 0);
@@ -94,35 +122,26 @@
 
     @Test
     public void statusShowsRatesAndRisksAndChangesALevel() throws Exception {
-        // These files keep HomeActivity off its first-launch and upgrade dialogs on the way to the
-        // drawer.
-        put("hello_FIRST", "0");
-        put("hello_PROGRAM", "0");
-        // Level digits 0 to 3 map to VERY FAST, FAST, MEDIUM and SLOW, with bars from 4 down to 1;
-        // miss digits 0, 1 and 2 map to LOW, MEDIUM and HIGH.
         put("hello_SPROG", "01230");
         put("hello_MISSED", "01200");
         StatusActivity status = statusFromTheDrawer();
-        assertEquals("VERY FAST", text(status, R.id.trtv0));
-        assertEquals("FAST", text(status, R.id.trtv1));
-        assertEquals("MEDIUM", text(status, R.id.trtv2));
-        assertEquals("SLOW", text(status, R.id.trtv3));
-        assertEquals(4, bar(status, R.id.progressBar0));
-        assertEquals(1, bar(status, R.id.progressBar3));
-        assertEquals("LOW", text(status, R.id.rtL0));
-        assertEquals("MEDIUM", text(status, R.id.rtL1));
-        assertEquals("HIGH", text(status, R.id.rtL2));
+        assertRateAndBar(status, R.id.trtv0, R.id.progressBar0, 0);
+        assertRate(status, R.id.trtv1, 1);
+        assertRate(status, R.id.trtv2, 2);
+        assertRateAndBar(status, R.id.trtv3, R.id.progressBar3, 3);
+        assertRisk(status, R.id.rtL0, 0);
+        assertRisk(status, R.id.rtL1, 1);
+        assertRisk(status, R.id.rtL2, 2);
 
         // The first Slower button belongs to lift 0: its level goes from 0 to 1, which rewrites
         // the first digit and updates the label and the bar.
         tap(status, "Slower", 0);
         assertEquals("11230", get("hello_SPROG"));
-        assertEquals("FAST", text(status, R.id.trtv0));
-        assertEquals(3, bar(status, R.id.progressBar0));
+        assertRateAndBar(status, R.id.trtv0, R.id.progressBar0, 1);
         // The third Faster button moves lift 2 from level 2 to 1.
         tap(status, "Faster", 2);
         assertEquals("11130", get("hello_SPROG"));
-        assertEquals("FAST", text(status, R.id.trtv2));
+        assertRate(status, R.id.trtv2, 1);
 
         status.findViewById(R.id.fab).performClick();
         assertTrue(message(dialog()).startsWith("This lets you see a bit of the `brain' of the app"));
@@ -133,15 +152,12 @@
     public void statusOpenedBeforeAnyLevelOrMissIsStoredShowsTheStartingRates() {
         // Built directly with no files, lift 4 reads as level 0 with zero misses.
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        assertEquals("VERY FAST", text(status, R.id.trtv4));
-        assertEquals(4, bar(status, R.id.progressBar4));
-        assertEquals("LOW", text(status, R.id.rtL4));
+        assertRateAndBar(status, R.id.trtv4, R.id.progressBar4, 0);
+        assertRisk(status, R.id.rtL4, 0);
     }
 
     @Test
     public void levelsStayWithinZeroToThree() throws Exception {
-        put("hello_FIRST", "0");
-        put("hello_PROGRAM", "0");
         put("hello_SPROG", "30000");
         StatusActivity status = statusFromTheDrawer();
         // Slower at level 3 and Faster at level 0 change nothing, so the file and labels keep 3
@@ -149,7 +165,7 @@
         tap(status, "Slower", 0);
         tap(status, "Faster", 1);
         assertEquals("30000", get("hello_SPROG"));
-        assertEquals("SLOW", text(status, R.id.trtv0));
-        assertEquals("VERY FAST", text(status, R.id.trtv1));
+        assertRateAndBar(status, R.id.trtv0, R.id.progressBar0, 3);
+        assertRate(status, R.id.trtv1, 0);
     }
 }
